The hex-extracting helper in the symmetric console test misreads some output. A hex run at the very end of the text loses its last byte, and a run that ends in a glued, longer token is silently cut short. The checks should compare the complete printed values, and a malformed run should fail.

The helper `hex` builds the pattern `after\s+((\p{XDigit}{2}\s+)+)`. Every two-digit group must be followed by whitespace. If the printed value is the last thing in the captured text, its final pair has nothing after it and is dropped. For "-->decOut:\n 0A 1B" the result is "0A", not the "0A1B" the doc comment promises. The same repetition also stops quietly at the first group that is not exactly two digits. For "-->decOut:\n 0A 1B2C \n" it returns "0A". In both cases the comparison then runs on a truncated value. For `-->PBKDF2Key:` against a JDK-derived key, that gives a confusing mismatch. For `inputData:` and `-->decOut:`, two equally truncated values could even agree.

I want the run described as a first pair followed by further whitespace-separated pairs, ending where no non-space character follows: `\p{XDigit}{2}(?:\s+\p{XDigit}{2})*+(?!\S)`. The repetition is possessive. That stops the engine from backing off to a shorter prefix when the run ends inside a longer token, so "0A 1B2C" fails to match instead of yielding "0A". Making the trailing `\s+` optional in the old pattern would fix only the end-of-text case and leave the silent truncation. I keep `find()` and the whitespace stripping, so well-formed output such as "-->decOut:\n 0A 1B \n" still gives "0A1B", and an absent label still gives "". One weakness remains. A following word made only of two hex letters, such as "ad", would still be absorbed, because it looks exactly like a pair.

The existing test's assertions stay as they are. The 96-digit length check and the decOut comparison still read well-formed runs the same way. The doc comment needs rewording, because it now has to describe the end-of-text case and the rejection of glued runs. I also word it as the first occurrence that is actually followed by such a run, since `find()` moves on to later occurrences.

A small test should pin the helper down. It should check four cases: trailing whitespace gives "0A1B", end of text gives "0A1B", a glued "1B2C" gives "", and a missing label gives "". Under the present pattern, the second and third cases return "0A".

@@ -33,12 +33,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Finds the first occurrence of after, then takes the run of two-digit hex groups that follows
-	 * it and joins them with whitespace removed. For example, "-->decOut:\n 0A 1B \n" yields
-	 * "0A1B". When the label is absent or no hex follows, the result is "".
+	 * Finds the first occurrence of after that is followed by a run of two-digit hex groups and
+	 * joins those groups with whitespace removed. For example, "-->decOut:\n 0A 1B \n" yields
+	 * "0A1B", and so does "-->decOut:\n 0A 1B" at the very end of the text. A run whose last
+	 * group runs on into a longer token, as in " 0A 1B2C", does not count. When the label is
+	 * absent or no such run follows it, the result is "".
 	 */
 	private static String hex(String text, String after) {
-		Matcher m = Pattern.compile(Pattern.quote(after) + "\\s+((\\p{XDigit}{2}\\s+)+)").matcher(text);
+		Matcher m = Pattern.compile(Pattern.quote(after) + "\\s+(\\p{XDigit}{2}(?:\\s+\\p{XDigit}{2})*+)(?!\\S)")
+				.matcher(text);
 		return m.find() ? m.group(1).replaceAll("\\s", "") : "";
 	}
 
@@ -82,4 +85,12 @@
 				.generateSecret(new PBEKeySpec("pässwörd".toCharArray(), "salt".getBytes(), 1000, 256)).getEncoded();
 		assertEquals(Hex.toHexString(key).toUpperCase(), hex(text, "-->PBKDF2Key:"));
 	}
+
+	@Test
+	public void hexTakesWholeRunsOnly() {
+		assertEquals("0A1B", hex("-->decOut:\n 0A 1B \n", "-->decOut:"));
+		assertEquals("0A1B", hex("-->decOut:\n 0A 1B", "-->decOut:"));
+		assertEquals("", hex("-->decOut:\n 0A 1B2C \n", "-->decOut:"));
+		assertEquals("", hex("-->PBKDF2Key:\n 0A 1B \n", "-->decOut:"));
+	}
 }
